The protocol record stores fourteen numbered inspection items, each as a result and a remarks column, but the only way to reach them is through a separate getter and setter per column. Code that wants to walk all items has to repeat the same call fourteen times. Nothing can tell whether every item has a result before a protocol is marked finished, or which items are still open. I want the items reachable by their item number, plus a way to see which items lack a result and whether the protocol is complete. Stored columns and current accessors must stay untouched.

The model maps one row to a flat set of columns. Fourteen numbered items, 1_1 to 1_3, 2_1 to 2_4, 3_1 and 3_2, 4_1 and 4_2, and 5_1 to 5_3, each have a result column and a remarks column. That makes twenty-eight string fields, each with its own getter and setter. The only place that treats the items as a group is isNotEmpty, and it does so by listing all twenty-eight fields by hand in one long boolean expression.

That layout is fine for DBFlow, which needs one field per column. It is awkward for everything else. The protocol screen reads each item through its own method, for example types.indexOf(currentProtocol.getType_1_1_result()), then the same for 1_2 and 1_3, and builds the upload form one part per getter. Any rule that should apply to every item has to be written once per item, and adding an item means touching every such place. The record also has a finished flag with a plain setter, but nothing relates it to the item data. A protocol can be marked finished with half its results missing, and no code in the model can say which items are still open.

I want the model itself to know its item list. I will add one ordered, unmodifiable list of item keys in form order, using the same numbering the column names already use, so "2_3" stands for type_2_3_result and type_2_3_remarks. On top of that I will add four accessors that take such a key: read a result, write a result, read a remarks, write a remarks. Each is a switch over the fourteen keys that returns or assigns the matching field. Everything else builds on those.

I considered reflection on the field names instead of switches, since the names follow a fixed pattern. I am rejecting it. It would tie behaviour to field names that the DBFlow annotation processor also relies on, it would hide mistakes until runtime, and it adds nothing the switches cannot do. A switch is long but explicit. It compiles against the real fields, so renaming a column breaks the build instead of silently returning null. I also considered moving the items into a separate table, but that changes the stored format that existing rows and the upload depend on, so it is out of the question.

The existing per-field getters and setters stay exactly as they are. The key-based accessors are an extra entry point onto the same fields, not a replacement, so every current call keeps compiling and returns what it returns today. Like the existing setters, the new setters change only the object in memory and do not save, which matches how the rest of the class behaves. removePhoto stays the only method that writes the row itself.

An unknown key throws IllegalArgumentException with the key in the message. Returning null would be indistinguishable from an unanswered item, and that is the exact mistake the completion check must not make. A null key makes the string switch throw a NullPointerException. I will state that in the javadoc instead of adding a separate null guard, because null is never a valid item and failing loudly is right.

For completion I need a definition of an answered item. Today isNotEmpty treats any non-null value, even an empty string, as entered data. That is right for the question it answers, whether anything at all was touched. For completion it is too loose: an empty result string means the user cleared the choice, not that they made one. So an item counts as answered when its result is non-null and not empty. Remarks do not count, because remarks are free text and optional, while the result is the actual verdict. Whitespace-only results still count as answered. I will not trim, since results presumably come from a fixed choice list rather than free typing, and trimming would add a rule the data probably never needs.

From that single predicate I derive three more things: the number of answered items, the list of unanswered keys, and isComplete, which is true exactly when that list is empty. The unanswered list comes back in form order, so a screen can point at the first open item. It is a fresh, modifiable ArrayList, and it is never null. I am deliberately not copying the convention of getPhotosPathArray, which returns null for no photos and a fixed-size list otherwise, because a possibly-null list here would force a null check on every caller for no benefit.

isComplete sits next to the finished flag in the class, and its javadoc states that it only reports and never sets finished. The caller decides whether to refuse finishing an incomplete protocol. Making setFinished throw or silently ignore would change the behaviour of an existing setter that other code already calls, so I leave setFinished alone.

isNotEmpty becomes a user of the new accessors. The hand-written chain of twenty-eight null checks collapses into one private helper that walks the item keys and reports whether any result or remarks is non-null. The non-item checks, hasSatelliteImage, photosPath, latitude, longitude, WOR and date, stay in the expression unchanged and in the same order. Since the helper checks the same fields with the same null test, the method's result is identical for every record. Its javadoc no longer lists the item fields below it, so I mend the wording to say that item results and remarks are checked as well. The sentence about device, region, company, team, address, finished, id and creationDateTimestamp being ignored stays true.

Two examples show the behaviour. A record whose only data is type_4_2_remarks set to "x" returns true from isNotEmpty today through the explicit field check, and still returns true through the helper. For completion it reports zero answered items, fourteen unanswered keys from "1_1" to "5_3", and isComplete false, because a remark is not a result. A record with all fourteen results set to non-empty values except type_2_4_result set to "" gives isNotEmpty true under both versions. It reports thirteen answered items, an unanswered list holding only "2_4", and isComplete false. Setting that result to a real value through setItemResult("2_4", value) makes getType_2_4_result return the same value and flips isComplete to true.

Besides the code, several comments need care. The file header and the class javadoc describe the record's responsibilities, so they gain a sentence on key-based item access and the completion check. The comment above the first item column says how the pairs behave, so it gains a note that the same fields are reachable by key and that only results decide completion. The constant's javadoc spells out the key-to-column mapping. The imports gain ArrayList and Collections.

A test should pin down several things. For every key in the list, setItemResult and setItemRemarks followed by the matching per-field getter return the value, and the reverse direction holds too, which catches a wrong case in any switch. An unknown key such as "6_1" throws IllegalArgumentException from all four accessors. The list holds fourteen entries in form order and rejects modification. isNotEmpty keeps its old answers for a blank record, for one remarks-only record and for a date-only record. An empty-string result counts as unanswered while still making isNotEmpty true. getUnansweredItems on a fresh record returns all keys in order and never null.

@@ -5,6 +5,8 @@
  * only code that builds or splits that string, so they must agree on LIST_SEPARATOR. removePhoto
  * writes the row back itself, while the setters and addPhoto change only the object in memory and
  * leave saving to the caller. isNotEmpty decides whether the record holds any entered data.
+ * The numbered items can also be reached by an item key such as "2_3", and the record can report
+ * which items still lack a result and whether every item has one.
  */
 package com.app.fotogis.model;
 
@@ -14,12 +16,15 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DBFlow table in DB. The photo paths live in one column as a single string joined by
- * LIST_SEPARATOR, not in a separate table.
+ * LIST_SEPARATOR, not in a separate table. The numbered items keep one column per result and
+ * remarks, and ITEM_KEYS lists them in form order for access by key.
  */
 @Table(database = DB.class)
 public class NokiaProtocol extends BaseModel {
@@ -31,6 +36,17 @@
     private static final String LIST_SEPARATOR = "__,__";
 
     /**
+     * Keys of the numbered protocol items in form order. The key "2_3" names the pair
+     * type_2_3_result and type_2_3_remarks. The list cannot be modified.
+     */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "1_1", "1_2", "1_3",
+            "2_1", "2_2", "2_3", "2_4",
+            "3_1", "3_2",
+            "4_1", "4_2",
+            "5_1", "5_2", "5_3"));
+
+    /**
      * Primary key of the row. As a primitive int it is 0 until set, and DBFlow uses it to find the
      * row that update() rewrites.
      */
@@ -91,7 +107,8 @@
 
     /**
      * Each numbered item has a result and a remarks column. Both are plain strings with no check
-     * on their content, and any non-null value in either one counts toward isNotEmpty.
+     * on their content, and any non-null value in either one counts toward isNotEmpty. The same
+     * fields can be read and written by item key, and only the results decide isComplete.
      */
     @Column
     String type_1_1_result;
@@ -239,6 +256,14 @@
 
     public void setFinished(final boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * True when every item in ITEM_KEYS has a non-empty result. Remarks are not required. This
+     * only reports the state and never changes the finished flag.
+     */
+    public boolean isComplete() {
+        return getUnansweredItems().isEmpty();
     }
 
     /**
@@ -309,6 +334,191 @@
         }
     }
 
+    /**
+     * Returns the result stored for the given item key, for example "1_2". The key must be one of
+     * ITEM_KEYS; an unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException.
+     */
+    public String getItemResult(final String itemKey) {
+        switch (itemKey) {
+            case "1_1":
+                return type_1_1_result;
+            case "1_2":
+                return type_1_2_result;
+            case "1_3":
+                return type_1_3_result;
+            case "2_1":
+                return type_2_1_result;
+            case "2_2":
+                return type_2_2_result;
+            case "2_3":
+                return type_2_3_result;
+            case "2_4":
+                return type_2_4_result;
+            case "3_1":
+                return type_3_1_result;
+            case "3_2":
+                return type_3_2_result;
+            case "4_1":
+                return type_4_1_result;
+            case "4_2":
+                return type_4_2_result;
+            case "5_1":
+                return type_5_1_result;
+            case "5_2":
+                return type_5_2_result;
+            case "5_3":
+                return type_5_3_result;
+            default:
+                throw new IllegalArgumentException("Unknown protocol item: " + itemKey);
+        }
+    }
+
+    /**
+     * Sets the result for the given item key in memory only, like the other setters. Key rules
+     * are the same as for getItemResult.
+     */
+    public void setItemResult(final String itemKey, final String result) {
+        switch (itemKey) {
+            case "1_1":
+                type_1_1_result = result;
+                break;
+            case "1_2":
+                type_1_2_result = result;
+                break;
+            case "1_3":
+                type_1_3_result = result;
+                break;
+            case "2_1":
+                type_2_1_result = result;
+                break;
+            case "2_2":
+                type_2_2_result = result;
+                break;
+            case "2_3":
+                type_2_3_result = result;
+                break;
+            case "2_4":
+                type_2_4_result = result;
+                break;
+            case "3_1":
+                type_3_1_result = result;
+                break;
+            case "3_2":
+                type_3_2_result = result;
+                break;
+            case "4_1":
+                type_4_1_result = result;
+                break;
+            case "4_2":
+                type_4_2_result = result;
+                break;
+            case "5_1":
+                type_5_1_result = result;
+                break;
+            case "5_2":
+                type_5_2_result = result;
+                break;
+            case "5_3":
+                type_5_3_result = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol item: " + itemKey);
+        }
+    }
+
+    /**
+     * Returns the remarks stored for the given item key. Key rules are the same as for
+     * getItemResult.
+     */
+    public String getItemRemarks(final String itemKey) {
+        switch (itemKey) {
+            case "1_1":
+                return type_1_1_remarks;
+            case "1_2":
+                return type_1_2_remarks;
+            case "1_3":
+                return type_1_3_remarks;
+            case "2_1":
+                return type_2_1_remarks;
+            case "2_2":
+                return type_2_2_remarks;
+            case "2_3":
+                return type_2_3_remarks;
+            case "2_4":
+                return type_2_4_remarks;
+            case "3_1":
+                return type_3_1_remarks;
+            case "3_2":
+                return type_3_2_remarks;
+            case "4_1":
+                return type_4_1_remarks;
+            case "4_2":
+                return type_4_2_remarks;
+            case "5_1":
+                return type_5_1_remarks;
+            case "5_2":
+                return type_5_2_remarks;
+            case "5_3":
+                return type_5_3_remarks;
+            default:
+                throw new IllegalArgumentException("Unknown protocol item: " + itemKey);
+        }
+    }
+
+    /**
+     * Sets the remarks for the given item key in memory only. Key rules are the same as for
+     * getItemResult.
+     */
+    public void setItemRemarks(final String itemKey, final String remarks) {
+        switch (itemKey) {
+            case "1_1":
+                type_1_1_remarks = remarks;
+                break;
+            case "1_2":
+                type_1_2_remarks = remarks;
+                break;
+            case "1_3":
+                type_1_3_remarks = remarks;
+                break;
+            case "2_1":
+                type_2_1_remarks = remarks;
+                break;
+            case "2_2":
+                type_2_2_remarks = remarks;
+                break;
+            case "2_3":
+                type_2_3_remarks = remarks;
+                break;
+            case "2_4":
+                type_2_4_remarks = remarks;
+                break;
+            case "3_1":
+                type_3_1_remarks = remarks;
+                break;
+            case "3_2":
+                type_3_2_remarks = remarks;
+                break;
+            case "4_1":
+                type_4_1_remarks = remarks;
+                break;
+            case "4_2":
+                type_4_2_remarks = remarks;
+                break;
+            case "5_1":
+                type_5_1_remarks = remarks;
+                break;
+            case "5_2":
+                type_5_2_remarks = remarks;
+                break;
+            case "5_3":
+                type_5_3_remarks = remarks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol item: " + itemKey);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -593,8 +803,9 @@
     }
 
     /**
-     * True if any field counted below holds a value. Only a null check is made, so an empty string
-     * still counts as data. device, region, company, team, address, finished, id and
+     * True if any field counted below, or any item result or remarks, holds a value. Only a null
+     * check is made, so an empty string still counts as data. device, region, company, team,
+     * address, finished, id and
      * creationDateTimestamp are not consulted, so a record with only those set reports false.
      */
     public boolean isNotEmpty() {
@@ -604,34 +815,57 @@
                 longitude != null ||
                 WOR != null ||
                 date != null ||
-                type_1_1_remarks != null ||
-                type_1_2_remarks != null ||
-                type_1_3_remarks != null ||
-                type_2_1_remarks != null ||
-                type_2_2_remarks != null ||
-                type_2_3_remarks != null ||
-                type_2_4_remarks != null ||
-                type_3_1_remarks != null ||
-                type_3_2_remarks != null ||
-                type_4_1_remarks != null ||
-                type_4_2_remarks != null ||
-                type_5_1_remarks != null ||
-                type_5_2_remarks != null ||
-                type_5_3_remarks != null ||
-                type_1_1_result != null ||
-                type_1_2_result != null ||
-                type_1_3_result != null ||
-                type_2_1_result != null ||
-                type_2_2_result != null ||
-                type_2_3_result != null ||
-                type_2_4_result != null ||
-                type_3_1_result != null ||
-                type_3_2_result != null ||
-                type_4_1_result != null ||
-                type_4_2_result != null ||
-                type_5_1_result != null ||
-                type_5_2_result != null ||
-                type_5_3_result != null;
+                hasItemData();
         return notEmpty;
     }
+
+    /**
+     * True if any item has a non-null result or remarks, with the same null-only test that
+     * isNotEmpty uses.
+     */
+    private boolean hasItemData() {
+        for (String itemKey : ITEM_KEYS) {
+            if (getItemResult(itemKey) != null || getItemRemarks(itemKey) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item has a result that is neither null nor empty. Remarks do not count, so an
+     * item with only remarks is still unanswered.
+     */
+    public boolean isItemAnswered(final String itemKey) {
+        final String result = getItemResult(itemKey);
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of items in ITEM_KEYS that isItemAnswered accepts, from 0 up to the size of
+     * ITEM_KEYS.
+     */
+    public int getAnsweredItemCount() {
+        int count = 0;
+        for (String itemKey : ITEM_KEYS) {
+            if (isItemAnswered(itemKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys of the items without a result, in form order. Never null: a complete record gives an
+     * empty list. The returned list is a new copy and may be changed by the caller.
+     */
+    public List<String> getUnansweredItems() {
+        final List<String> unanswered = new ArrayList<>();
+        for (String itemKey : ITEM_KEYS) {
+            if (!isItemAnswered(itemKey)) {
+                unanswered.add(itemKey);
+            }
+        }
+        return unanswered;
+    }
 }
